The counters strip ignores what the user has just done with it. As soon as the finger lifts, auto-scroll starts again, even while the strip is still coasting, and it always runs towards later items. Someone who swipes back to an earlier card sees it carried away again.

Let a swipe lead the auto-scroll. The strip should finish coasting undisturbed, rest for about a second and a half, then move on slowly in the direction of that swipe. Very short drags should keep the current direction. A plain tap on a resting strip should behave as it does today.

Auto-scroll is gated by three things today: `isLaunched`, a non-zero `childCount` and `!isTouched`. The touch flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`. So the gate opens at the moment the finger leaves the screen, and the frame callback knows nothing more about the gesture that has just ended.

That moment is too early, because lifting the finger often starts a fling. `RecyclerView` then moves the content by itself in the settling state, while the callback adds its own `scrollBy( wholePixels, 0 )` on top. The two movements add up. On a forward swipe the strip coasts slightly further than it should, and on a backward swipe the auto-scroll works against the fling.

The second problem is direction. `wholePixels` is only passed on when it is greater than zero, so every automatic step goes towards later items. A user who swipes back to look at an earlier card has that card pushed out again, and the only remedy is to keep a finger on the strip. The gesture states a clear wish, and the present code drops it.

I want the auto-scroll to follow three rules after a swipe: wait until the strip is at rest, hold still for a moment, then continue in the direction of the swipe. These belong together. Reversing the direction without waiting would still disturb the fling, and waiting without reversing would only postpone the moment when the earlier card is carried away.

For the direction I could compare the x coordinates of touch events in `dispatchTouchEvent`, since that override already exists. I prefer a `RecyclerView.OnScrollListener`, because it reports what the strip really did, including the fling after the finger is gone. Touch coordinates would also count vertical gestures with a little sideways drift, although such a gesture may never scroll the strip at all.

The listener must not mistake the auto-scroll for a swipe, because `scrollBy` also reports to `onScrolled`. The scroll state separates the two cases. A plain `scrollBy` leaves the state at `SCROLL_STATE_IDLE`, whereas a drag or a fling runs in one of the other states. Ignoring calls in the idle state, and calls where `dx` is 0, is therefore enough, and I need no extra flag around the automatic step.

Taking the sign of the latest `dx` would be simpler, but it is fragile. A finger often slips back a few pixels as it lifts, and that would reverse the strip. I add up the movement in `swipeDistance` instead and change `scrollDirection` only when the sum reaches `RealSizes.d10` on either side. Suppose `RealSizes.d10` is 30 pixels: a drag of 300 followed by a slip of -4 leaves 296, so the direction stays 1.

The sum has to start at zero on each `ACTION_DOWN`. Otherwise a long fling forward, caught by the finger and followed by a deliberate drag back, would still count as a forward swipe. Resetting only the distance is safe, because `scrollDirection` already holds the result of the earlier fling. `isSwiped` is deliberately left alone there, so a finger that merely stops a fling still gets the hold after it lifts.

The hold can be measured with `frameTimeNanos`, which the callback already receives and does not use. On the first frame where a swipe is pending, no finger is down and the state is idle, I clear `isSwiped` and set `holdUntilNanos` to the frame time plus 1.5 seconds. A `postDelayed` that flips a flag would be the other choice, but a second swipe during the hold would then need the first runnable cancelled. With a timestamp, the later swipe simply writes a later value.

Here is a backward swipe in numbers: a drag of -200 pixels and a fling of another -600. Under the present lines the gate opens on release. With steps starting at 0.1 and rising by 0.01 per frame, the eighth frame reaches 1.08 and calls `scrollBy( 1, 0 )`, against the swipe. Under the new lines `swipeDistance` ends at -800, so `scrollDirection` is -1. If the strip is first seen at rest at frame time 5,000,000,000, `holdUntilNanos` becomes 6,500,000,000, and from then on the first whole step is `scrollBy( -1, 0 )`.

A tap on a resting strip gives a different picture. It pauses the strip while the finger is down, exactly as now, but no scroll is reported in a non-idle state, so `isSwiped` stays false and `holdUntilNanos` does not move. The next frame after release passes the gate again, unless a hold from an earlier swipe is still running. A drag shorter than `RealSizes.d10` does get the hold, since the strip has moved under the finger, but it keeps the previous direction.

Keeping the direction in a separate factor leaves the step arithmetic alone. `stepSum` still collects positive fractions, `floor` still yields the whole pixels, and only the argument of `scrollBy` is multiplied by `scrollDirection`. Letting `stepSum` go negative would be worse: `floor( -0.1f )` is -1, so the strip would jump a full pixel on the first frame, and the `wholePixels > 0` test would need a mirrored twin.

Before any swipe, `scrollDirection` is 1 and `holdUntilNanos` is 0, so an untouched strip runs as it does today. The constructor keeps its shape, which matters because `UIScreenTasks` registers the view through `UIItemCountersNew(it)`. Running backwards needs items before the current one; the class comment describes an endless adapter positioned near the middle of the int range, so there is room in practice. The comments that say lifting the finger resumes the scroll have to be corrected as well.

A test should pin down a few sequences with hand-fed frame times. After a backward fling there must be no automatic step while the state is settling, none before the 1.5 seconds are over, and negative steps afterwards. A forward swipe with a small slip at the end must keep positive steps. A tap must not start a hold, and automatic steps must never set `isSwiped`. Finally, a second swipe during the hold should postpone the restart, counted from when that second swipe comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of counter cards that scrolls sideways by itself, over a gradient and a background
  * image. A Choreographer frame callback, posted while the view is attached, adds fractional pixel
- * steps and scrolls by the whole pixels. It pauses while a finger is down or while the launch flag
- * is off; onStart clears that flag and sets it again a second later. setData loads items into an
+ * steps and scrolls by the whole pixels. It pauses while a finger is down, while a swipe is still
+ * settling and for a short hold after that, or while the launch flag is off; onStart clears that
+ * flag and sets it again a second later. After a swipe the strip runs on in the direction of that
+ * swipe; until the first one it runs towards later items. setData loads items into an
  * endless adapter and jumps near the middle of the int range. When items were already shown, it
  * keeps the visible item and its offset.
  */
@@ -93,6 +95,41 @@
     private var isLaunched = false
     private var isTouched = false
 
+    /**
+     * What a swipe leaves behind for the auto-scroll. scrollDirection is 1 while the strip runs
+     * towards later items and -1 while it runs towards earlier ones. swipeDistance is the net
+     * movement since the last finger down. isSwiped stays set until the strip has come to rest,
+     * and holdUntilNanos is the frame time before which auto-scroll stays off after that.
+     */
+    private var scrollDirection = 1
+    private var swipeDistance = 0
+    private var isSwiped = false
+    private var holdUntilNanos = 0L
+
+    /**
+     * Follows drags and flings to learn which way the user moved the strip.
+     */
+    private val swipeListener = object: RecyclerView.OnScrollListener() {
+
+        override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int ) {
+            // Auto-scroll steps arrive here too, but they run in the idle state; only a drag or a
+            // fling has another state.
+            if ( dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE )
+                return
+
+            isSwiped = true
+            swipeDistance += dx
+
+            // The net distance decides, so a finger that slips back a little while lifting does
+            // not turn the strip around.
+            if ( swipeDistance >= RealSizes.d10 )
+                scrollDirection = 1
+            else if ( swipeDistance <= -RealSizes.d10 )
+                scrollDirection = -1
+        }
+
+    }
+
     init {
         setBackgroundSafe( this, DrawableSessiaGradient() )
 
@@ -107,14 +144,19 @@
                 setFadingEdgeLength( RealSizes.d10 )
                 layoutManager = linearLayoutManager
                 adapter = adapterScroller
+                addOnScrollListener( swipeListener )
             }
 
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 val action = ev.action
-                // Sees every touch before normal handling: DOWN pauses auto-scroll, UP or CANCEL
-                // resumes it. The event still goes on, so manual dragging works.
-                if ( action == MotionEvent.ACTION_DOWN )
+                // Sees every touch before normal handling: DOWN pauses auto-scroll and starts a new
+                // swipe measurement, UP or CANCEL lifts that pause. After a swipe the frame callback
+                // still waits until the strip has settled and rested. The event still goes on, so
+                // manual dragging works.
+                if ( action == MotionEvent.ACTION_DOWN ) {
                     isTouched = true
+                    swipeDistance = 0
+                }
                 if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
                     isTouched = false
 
@@ -125,14 +167,26 @@
         addView( recyclerView, LPR.create().marginTop( RealSizes.d5 ).marginBottom( RealSizes.d5 ).get() )
     }
 
-    // Auto-scrolls the list each frame, speeding up until stepMax; resets while touched or not launched
+    // Auto-scrolls the list each frame in scrollDirection, speeding up until stepMax; resets while
+    // touched, while a swipe settles or is held, or while not launched
     private val callback: Choreographer.FrameCallback? by lazy { if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) Choreographer.FrameCallback { frameTimeNanos: Long ->
 
         if ( !isAttached )
             // No re-post here, so the loop ends once the view is detached.
             return@FrameCallback
 
-        if ( isLaunched && recyclerView.childCount > 0 && !isTouched ) {
+        // A fling goes on after the finger is lifted; the strip rests only in the idle state.
+        val isResting = !isTouched && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if ( isSwiped && isResting ) {
+            // First frame at rest after a swipe: the hold is counted from here.
+            isSwiped = false
+            holdUntilNanos = frameTimeNanos + swipeHoldNanos
+        }
+
+        val isHeld = frameTimeNanos < holdUntilNanos
+
+        if ( isLaunched && recyclerView.childCount > 0 && isResting && !isHeld ) {
 
             // Fractions accumulate: starting at 0.1 and rising 0.01 per frame, stepSum reads 0.1,
             // 0.21, 0.33 … 0.91. On the eighth frame it reaches 1.08, which scrolls 1 px and
@@ -141,7 +195,8 @@
             val wholePixels = floor( stepSum ).toInt()
             if ( wholePixels > 0 ) {
 
-                recyclerView.scrollBy( wholePixels, 0 )
+                // stepSum only counts distance; the sign comes from the last swipe.
+                recyclerView.scrollBy( wholePixels * scrollDirection, 0 )
                 stepSum -= wholePixels
 
             }
@@ -239,6 +294,10 @@
     companion object {
         private val factorH = 1.3f
 
+        // How long the strip rests after a swipe has settled: 1.5 seconds, in nanoseconds like the
+        // frame time it is added to.
+        private const val swipeHoldNanos = 1500000000L
+
         fun calcHeight( measuredWidth: Int ) = ( measuredWidth / factorH ).toInt() + RealSizes.d10
 
     }
